In the multi-column text block, the columns only line up when every row has the same number of entries. If one row has three entries and the next has two, each row divides its width on its own, so the second column starts at a different place in each and the block stops reading as a table. Columns should start at the same position in every row. A row with fewer entries should still fill the full width, with its last entry taking the space left over. Tables whose rows all have equal length must look exactly as they do now.

The block builds each row as its own horizontal LinearLayout and gives every TextView a width of 0 and a weight. The weight is 1 for the first cell and 2 for any other. LinearLayout divides a row's width by the sum of the weights in that row alone, so the position of a column depends on how many cells its own row happens to have. Nothing in the loop looks at the other rows, and that is the cause of the problem.

Take a table whose rows are 300 pixels wide. A row with three cells has weights 1, 2 and 2, so the cells are 60, 120 and 120 pixels wide and the second one starts at 60. A row with two cells in the same table has weights 1 and 2, so the cells are 100 and 200 pixels wide and the second one starts at 100. The bold labels then take different widths and the values beside them step in and out from row to row. The existing comment gives the 1/5 and 2/5 split for three columns, which is right for one row but says nothing about a shorter neighbour.

Uneven rows are legitimate input. `addRow` takes a varargs array and stores whatever length it receives, with no check and no documented rule that lengths must match. For a table of times, a day with one period beside a day with two is a natural case. I don't want to reject such rows or make callers pad them with empty strings, because the block has all the information it needs to place them properly.

What is missing is a column count for the whole table. I take it as the length of the longest row, worked out in `Params`, where the list is still typed as `List<String[]>`. In `applyParams` the type variable is bounded by the raw `Params`, so the list arrives there untyped and the loop already needs a cast to get at a row. A method returning an int avoids a second cast. I compute the count on every apply, since the rows are rebuilt then anyway, and a stored value would be one more thing to keep in step with the list.

With the count known, each cell except the last in its row keeps its present weight. The last cell takes the weight of its own column plus that of every column to its right which the row leaves unused. The weights in every non-empty row then add up to the same total, so a given column begins at the same offset everywhere. In the 300 pixel example the three-cell row stays at 60, 120 and 120, while the two-cell row gets weights 1 and 4, which gives 60 and 240. Both second columns now start at 60.

The obvious alternative is to set a common weight sum on each row and leave the cells as they are. That aligns the columns too, but it leaves a blank area at the right of short rows, and a longer text there would wrap although there is room beside it. It is worst for a row with a single cell: today that cell fills the whole row, and under a fixed sum of 5 it would shrink to a fifth of it. Letting the last cell cover the rest keeps such a row at full width, because its weight becomes 1 + 2 + 2 and it is the only child.

I also considered a TableLayout or a GridLayout. A TableLayout sizes its columns from their content unless told otherwise, so the one-to-two proportion would have to be restored by other means, and tables that look right today could shift. Filling short rows with empty TextViews has the same drawback as the weight sum and creates views that show nothing. Staying with weights on the same LinearLayout rows is the smallest step that cures the misalignment.

Tables with rows of equal length must not change. There the last cell is also the table's last column, so the sum covers a single column and comes to 2, or to 1 if the table has only one column. The campus schedule subclass adds its rows as a day name and a schedule text, so its rows are probably all pairs and keep the weights 1 and 2. The signature of `addRow` stays the same, so that caller needs no change.

At the edges, a row added with no columns produces no cells, so no weight is ever asked for, and it does not raise the maximum. An empty table gives a count of 0 and the row loop does not run. The longest row may come anywhere, including last, which is why the count has to be known before the first row is built. The extra work is one pass over the rows and a short sum per row, which is negligible beside creating the views.

A test should apply params with a three-cell row and a two-cell row and read the weights from the children's layout params, expecting 1, 2, 2 and 1, 4. It should do so with the short row first as well as second, so that a count taken from only the rows seen so far would fail. A one-cell row among three-cell rows should get 5, and a table of pairs should still give 1 and 2. The comments that describe the split per row also need rewording, since the shares now depend on the whole table, and `addRow` should state what happens to a shorter row.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a table from the params on each apply. The title is hidden when absent, then each row
- * becomes a horizontal LinearLayout with one TextView per column. Columns share the row width by
- * weight: the first takes one part and every other column takes two.
+ * becomes a horizontal LinearLayout with one TextView per cell. Columns share the table width by
+ * weight: the first takes one part and every other column takes two. The number of columns is that
+ * of the longest row; in a shorter row the last cell also covers the columns left unused, so the
+ * weights of every row add up to the same total and the columns line up.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -23,7 +25,8 @@
 
 /**
  * A small table: one line per row, its columns side by side; the first column is bold and the
- * highlighted row is drawn in the text colour, the others in grey.
+ * highlighted row is drawn in the text colour, the others in grey. Columns start at the same
+ * position in every row, even when the rows do not all have the same number of columns.
  */
 public class UIBMultiColumnText<P extends UIBMultiColumnText.Params> extends AbstractUIB<P> {
 	
@@ -44,12 +47,26 @@
 			return this;
 		}
 		
+		/**
+		 * Rows may differ in length: the last column of a row shorter than the longest one extends
+		 * to the end of the row.
+		 */
 		public Params<B> addRow(boolean highlighted, @NonNull String... columns) {
 			// The index is read before the row is added, so it equals the new row's position, for
 			// example 0 for the first row.
 			if (highlighted) highlightedRowIndex = rows.size();
 			rows.add(columns);
 			return this;
+		}
+		
+		/**
+		 * The number of columns of the whole table, which is the length of its longest row, or 0 if
+		 * there are no rows.
+		 */
+		int getMaxColumnCount() {
+			int maxColumnCount = 0;
+			for (String[] columns : rows) maxColumnCount = Math.max(maxColumnCount, columns.length);
+			return maxColumnCount;
 		}
 	}
 	
@@ -72,6 +89,8 @@
 		
 		setTextViewTextWithVisibily(titleTextView, params.title);
 		rowsContainer.removeAllViews();
+		// Needed before the first row is built, because the longest row can come anywhere.
+		int tableColumnCount = params.getMaxColumnCount();
 		// About 3 dp of padding above and below each row.
 		int padding = Math.round(UiHelper.dpToPx(context, 3));
 		for (int i = 0; i < params.rows.size(); i++) {
@@ -85,11 +104,30 @@
 				column.setTextSize(14);
 				column.setTextColor(UiHelper.resolveColor(context, i == params.highlightedRowIndex ? R.color.default_text_color : R.color.dark_gray2));
 				if (c == 0) column.setTypeface(Typeface.DEFAULT_BOLD);
-				// Width 0 with weights splits the row: with three columns, the first gets 1/5 of
-				// the width and each of the other two gets 2/5.
-				row.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, c == 0 ? 1 : 2));
+				// Width 0 with weights splits the row: in a table of three columns, the first gets
+				// 1/5 of the width and each of the other two gets 2/5. A row of only two cells in
+				// that table is split into 1/5 and 4/5.
+				int weight = getCellWeight(c, columns.length, tableColumnCount);
+				row.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
 			}
 			rowsContainer.addView(row);
 		}
 	}
+	
+	/**
+	 * The weight of one cell: that of its own column and, for the last cell of a row, also that of
+	 * all the columns to its right that the row leaves unused.
+	 */
+	private static int getCellWeight(int cellIndex, int rowCellCount, int tableColumnCount) {
+		boolean isLastCell = cellIndex == rowCellCount - 1;
+		int lastCoveredColumn = isLastCell ? tableColumnCount - 1 : cellIndex;
+		int weight = 0;
+		for (int c = cellIndex; c <= lastCoveredColumn; c++) weight += getColumnWeight(c);
+		return weight;
+	}
+	
+	/** The first column is half as wide as each of the others. */
+	private static int getColumnWeight(int columnIndex) {
+		return columnIndex == 0 ? 1 : 2;
+	}
 }
